The order-detail screen fails badly whenever it has no usable order. If the first load fails, or a new order is opened and its load fails, the pay, cancel and confirm buttons either crash or act on the previously shown order. A missing order code is still sent to the server, an empty response crashes the screen, and the express page opens even when there is no tracking number. Each of these cases should give the user a short message instead, and the screen should never act on an order it has not loaded.

The screen keeps the last fetched `OrderDetail` in `resultData`. It only sets that field in the success callback of `requestData`. The two button handlers, `onCancelOrder` and `onGo2PayOrConfirmReceive`, read `resultData.orderMain.orderCode` and `payMoney` directly. The field comment admits that they rely on a fetch having already succeeded. When the first request fails, `onFailure` hides the loading state and calls `showError`, but `resultData` stays null. The bottom bar and its buttons may still be reachable, so a tap throws a NullPointerException and takes the whole activity down.

`onNewIntent` has a subtler problem. It swaps the intent and fetches the new order, but it leaves `resultData`, `mOrderStatus` and `expressCode` from the order that was shown before. If that second fetch fails, the screen still offers the old order's buttons. Tapping pay would then open payment for the wrong order code, and the express page would open the old tracking number. That is worse than a crash, because the failure is silent. So when a new intent arrives, I clear `resultData` and `expressCode` before fetching. Until the new order loads, the screen then counts as having no order.

Inside the success path, `setDataForView` starts with `resultData.orderMain` and dereferences it straight away. A successful HTTP call whose body is null, or has no `orderMain`, crashes there rather than being reported. I validate the payload in `onSuccess`. If `data` or `data.orderMain` is missing, I call `hideLoading()` as `onFailure` does, show a toast saying the order detail could not be fetched, and leave `resultData` untouched. I could not wrap this in an `ApiError` and route it through `showError`, because I do not know how that type is built. A plain `Toast` from the platform is the safest way to tell the user, and it needs only an import.

`requestData` also sends `mOrderCode` as it is. `getIntentData` reads it with `getStringExtra`, so a caller that forgets the extra gives null, and the server is asked about a null order. The screen cannot recover from that by retrying. So when `TextUtils.isEmpty(mOrderCode)`, `requestData` hides loading, shows a message that the order number is missing, and returns without calling the API.

For the buttons, I add one small helper that both handlers call first. If `resultData` is null, it shows a toast saying the order has not finished loading, triggers `requestData()` again so the user can simply tap once more, and returns false. The handler then returns. Because `resultData` is only ever assigned a payload that passed the `onSuccess` check, `orderMain` is guaranteed to be non-null once this helper returns true. I considered hiding or disabling the bottom bar until the data arrives instead. That would spread visibility logic across the status code in `setDataForView`, which already juggles `mBottomLayout` for several statuses. It would also not cover the stale-order case after `onNewIntent`, where the views still show old content. A guard at the point of action is simpler and covers every path.

The express page has the same kind of gap. `expressCode` is only set when the status is 3 or more, and the order may have no tracking number even then, so the value can be null or empty. Both `onCancelOrder` (for statuses other than 1) and `expresPage` pass it straight to `OrderHelper.toExpressPage`. I route both through a second helper. It shows "暂无物流信息" when `expressCode` is empty and otherwise opens the page exactly as before. `expresPage` keeps its name and `View` parameter, because the generated binding calls `target.expresPage(p0)`, `target.onCancelOrder()` and `target.onGo2PayOrConfirmReceive()`.

Here are two concrete cases. First, the initial fetch fails with a network error and the user taps the pay button. Today `mOrderStatus` is 0 and `resultData` is null, so the handler falls through to `OrderHelper.confirmReceive(this, resultData.orderMain.orderCode, …)` and throws. Afterwards the helper sees no data, shows the "not loaded yet" toast, starts a fresh fetch, and nothing else happens. Second, a status 3 order has an empty `expressCode` and the user taps the code text. Today `toExpressPage` is called with "", and afterwards the user sees "暂无物流信息" and stays on the screen.

Nothing changes for a normal order. A valid payload still sets `resultData` and calls `setDataForView` unchanged. Status 1 still cancels or pays, other statuses still open the express page or confirm receipt, and after a successful cancel or confirm the screen still re-fetches and posts `CHANGE_DATA`. The two field comments that describe the old assumptions need rewording. One says the handlers rely on a prior successful fetch, and the other says the express handlers pass whatever `expressCode` holds. Both would become false.

A test should cover these cases. A tap on either bottom button with `resultData` null must not call any `OrderHelper` method and must trigger a new request. An `onNewIntent` whose fetch fails must leave the buttons refusing to act rather than using the old order code. A null body or a body without `orderMain` must not reach `setDataForView`. An empty order-code extra must not reach `scoreOrderDetail`. Finally, an empty `expressCode` must not reach `toExpressPage` from either entry point.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,8 +67,8 @@
   @BindView(R.id.tvExpressCode) TextView mExpressCodeTv;
 
   /**
-   * Holds the last fetched detail. The click handlers read its order code and pay money, so they
-   * rely on a fetch having already succeeded.
+   * Holds the last fetched detail, or null while no valid order is loaded. The click handlers read
+   * its order code and pay money, and refuse to act while it is null.
    */
   private OrderDetail resultData;
   private String mOrderCode;
@@ -82,8 +84,8 @@
    */
   private String url;
   /**
-   * Set only when the status is 3 or more. The express-page handlers pass whatever value it holds
-   * at the time.
+   * Set only when the status is 3 or more. The express-page handlers open the page only when it is
+   * not empty, and otherwise tell the user there is no tracking information.
    */
   private String expressCode;
   /**
@@ -115,17 +117,34 @@
     // Replaces the stored intent so that getIntentData reads the new extras rather than those that
     // first started the activity.
     setIntent(intent);
+    // Forgets the previous order so that, if this fetch fails, the buttons cannot act on it.
+    resultData = null;
+    expressCode = null;
     getIntentData();
     requestData();
   }
 
   private void requestData() {
+    // Without an order code there is nothing to ask the server for, so tell the user instead.
+    if (TextUtils.isEmpty(mOrderCode)) {
+      hideLoading();
+      Toast.makeText(this, "订单编号缺失，无法获取订单详情", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // The call is asynchronous, so setDataForView runs only in the success callback, once the
     // response arrives.
     ApiManager.buildApi(this).scoreOrderDetail(url, mOrderCode)
         .enqueue(new MyCallback<OrderDetail>() {
 
           @Override protected void onSuccess(OrderDetail data) {
+            // An empty body or one without the order cannot be shown, so report it rather than
+            // crashing in setDataForView.
+            if (data == null || data.orderMain == null) {
+              hideLoading();
+              Toast.makeText(ScoreOrderDetailActivity.this, "订单详情获取失败，请稍后重试",
+                  Toast.LENGTH_SHORT).show();
+              return;
+            }
             ScoreOrderDetailActivity.this.resultData = data;
             setDataForView();
           }
@@ -237,9 +256,36 @@
     }
   }
 
+  /**
+   * Returns whether an order is loaded for the buttons to act on. If not, tells the user and
+   * fetches again, so that a later tap can succeed.
+   */
+  private boolean checkOrderLoaded() {
+    if (resultData != null) {
+      return true;
+    }
+    Toast.makeText(this, "订单信息尚未加载完成，请稍后重试", Toast.LENGTH_SHORT).show();
+    requestData();
+    return false;
+  }
+
+  /**
+   * Opens the express page for expressCode, or tells the user when there is no tracking number.
+   */
+  private void openExpressPage() {
+    if (TextUtils.isEmpty(expressCode)) {
+      Toast.makeText(this, "暂无物流信息", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    OrderHelper.toExpressPage(this, expressCode);
+  }
+
   @OnClick(R.id.item_look_product_tv) public void onCancelOrder() {
     // In status 1 this button cancels the order; in any other status it opens the express page for
-    // expressCode.
+    // expressCode. Nothing happens until an order is loaded.
+    if (!checkOrderLoaded()) {
+      return;
+    }
     if (mOrderStatus == 1) {
       OrderHelper.cancelOrder(this, resultData.orderMain.orderCode,
           new OrderHelper.CancelOrderCallBack() {
@@ -253,19 +299,23 @@
           });
       return;
     }
-    OrderHelper.toExpressPage(this, expressCode);
+    openExpressPage();
   }
 
   /**
    * Tapping the express code opens the same express page as the logistics button.
    */
   @OnClick(R.id.tvExpressCode) public void expresPage(View view) {
-    OrderHelper.toExpressPage(this, expressCode);
+    openExpressPage();
   }
 
   @OnClick(R.id.item_goto_pay_tv) public void onGo2PayOrConfirmReceive() {
     // Status 1 opens payment with the order's code and payMoney. Any other status asks to confirm
-    // receipt and, on success, fetches again and posts CHANGE_DATA.
+    // receipt and, on success, fetches again and posts CHANGE_DATA. Nothing happens until an order
+    // is loaded.
+    if (!checkOrderLoaded()) {
+      return;
+    }
     if (mOrderStatus == 1) {
       OrderHelper.viewPayActivity(this, resultData.orderMain.orderCode,
           resultData.orderMain.payMoney, false);
